The app has no way to stop ads from showing short of removing the calls. Every call to the open-ad, interstitial or reward-video entry points goes straight to the ad helpers. There are moments when the app needs ads kept quiet: during onboarding, in automated tests, or while debugging.

We want a single app-wide on/off switch that callers can flip and query. While ads are off, the show calls should do nothing except leave a short trace in the log. Ad loading at startup should carry on, so ads can appear again as soon as the switch is turned back on. Ads stay on by default.

Right now each of the three show methods, showOpenAd, showInterstitialAd and showVideo, calls its helper unconditionally. Those helpers are SplashActivity.loadAd, InterstitialActivity.showVideoAd and RewardVideoActivity.showAd. Each method then writes the block of dashed log lines. The scene argument that showOpenAd and showVideo receive is never used. Nothing in this class decides whether an ad should appear at all, so a caller that wants no ads for a while has no way to say so.

This class is the one static entry point the rest of the app goes through. That makes it the natural place for the switch. I will add a private static boolean adsEnabled, initialised to true, with a public static setAdsEnabled(boolean) and isAdsEnabled(). I make the field volatile. The setter may well run on a different thread from the show calls, and the helpers already post work to the UI thread, so a plain field could be read stale. A full lock is not needed because only a single boolean is written and read.

Each show method gets an early return at its top. When adsEnabled is false, it logs one line naming the method, plus the scene where there is one, and returns. It skips both the helper call and the dashed block. That way a disabled call is still visible in logcat but cannot be mistaken for a real request. Logging the scene also gives the otherwise ignored parameter a small use, which helps when checking which screen tried to show an ad while ads were off. The setter logs the new state too, so it is clear in the log when the switch flipped.

I deliberately leave init untouched. GlobalApplication calls it from the SDK's success callback. It starts the splash load and sets up and loads the interstitial and reward ads. If init honoured the switch, turning ads back on later would leave the helpers uninitialised. The first show call would then find nothing loaded, and nothing in this class would re-run init. Keeping the loading running costs a little bandwidth but means enabling is instant. The header comment needs to say this, because it currently states that every call is forwarded and the dashed block written.

I considered putting the check into the helper classes instead. That would scatter the same flag across three places, and the helpers have their own loading concerns. Their static methods are probably called from elsewhere in the program, and changing their behaviour there is riskier. I also considered building this into the empty instance method entryAdScenario as a per-scene filter. But nothing calls it on an instance here, and a per-scene policy is a bigger feature than the plain on/off that is needed now.

Three comments have to change along with the code. The showInterstitialAd comment says the log lines still print even when there is no ad object. That stays true while ads are enabled, but not when they are off, so I will qualify it. The showOpenAd comment says the method requests a splash ad, which is only true while ads are enabled. The showVideo comment says readiness is decided in RewardVideoActivity.showAd, not here. That remains true, but the master switch is now checked here, so it should say so.

One edge case is a reward video requested while ads are off. The caller gets no video and so presumably no reward callback. That is the intended meaning of "off", but callers that grant rewards should probably check isAdsEnabled first. Another is a splash load already in flight when the switch flips to off. The switch does not cancel it, because it only guards new show calls. Because the default stays true, existing callers such as the test calling showOpenAd("home"), showInterstitialAd() and showVideo("shop") behave exactly as today unless something turns ads off.

Two examples. With the default state, showVideo("shop") calls RewardVideoActivity.showAd and prints the five dashed lines, one of them containing "showVideo". That is the same as now. After setAdsEnabled(false), the same call logs "showVideo skipped, ads disabled, scene=shop", does not call RewardVideoActivity.showAd, and prints no dashed lines. Likewise, showInterstitialAd() while disabled logs "showInterstitialAd skipped, ads disabled" and never reaches InterstitialActivity.showVideoAd.

A test should check that isAdsEnabled is true by default, and that it reads false after setAdsEnabled(false) and true again after setAdsEnabled(true). Where the helpers can be observed or stubbed, it should check that none of the three show methods calls its helper while ads are disabled. Since the flag is static, every test that disables ads must re-enable them afterwards. Otherwise the existing cases in the same run would silently stop reaching the helpers.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that the rest of the app calls to trigger vivo ads. Each call is forwarded to
- * the splash, interstitial or reward-video helper class, then a block of dashed log lines naming
- * the call is written. init must run before the show methods because it sets up and starts loading
+ * Static entry point that the rest of the app calls to trigger vivo ads. While ads are enabled, each
+ * call is forwarded to the splash, interstitial or reward-video helper class, then a block of dashed
+ * log lines naming the call is written. setAdsEnabled(false) turns the show methods into no-ops that
+ * log a single skip line instead; init still loads ads so that showing can resume at once.
+ * init must run before the show methods because it sets up and starts loading
  * the interstitial and reward ads; GlobalApplication calls it from the ad SDK's success callback.
  */
 package com.wm.firefly.common;
@@ -14,6 +16,22 @@
 
 public class AdManager {
     private static final String TAG = "AdManager";
+
+    /** Master switch for the show methods; ads are shown by default. */
+    private static volatile boolean adsEnabled = true;
+
+    /**
+     * Turns the show methods on or off. Loading started by init is not affected, so ads can be
+     * shown again as soon as they are re-enabled.
+     */
+    public static void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        Log.i(TAG, "ads " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 
     /**
      * The splash load starts at once, and InterstitialActivity.initAdParams posts its own setup
@@ -31,9 +49,13 @@
 
     /**
      * Requests a splash ad through SplashActivity.loadAd; the log lines that follow only mark the
-     * call in logcat.
+     * call in logcat. When ads are disabled nothing is requested and only a skip line is logged.
      */
     public static void showOpenAd(String scene) {
+        if (!adsEnabled) {
+            Log.i(TAG, "showOpenAd skipped, ads disabled, scene=" + scene);
+            return;
+        }
         SplashActivity.loadAd();
 
         Log.i(TAG, "-----------------------------------------");
@@ -45,9 +67,14 @@
 
     /**
      * InterstitialActivity.showVideoAd shows nothing while it holds no ad object, but these log
-     * lines still print.
+     * lines still print. When ads are disabled the helper is not called and only a skip line is
+     * logged.
      */
     public static void showInterstitialAd() {
+        if (!adsEnabled) {
+            Log.i(TAG, "showInterstitialAd skipped, ads disabled");
+            return;
+        }
         InterstitialActivity.showVideoAd();
 
         Log.i(TAG, "-----------------------------------------");
@@ -59,9 +86,13 @@
 
     /**
      * Whether a reward video is ready to play is decided inside RewardVideoActivity.showAd, not
-     * here.
+     * here. Only the master switch is checked here; when ads are disabled no video is shown.
      */
     public static void showVideo(String scene) {
+        if (!adsEnabled) {
+            Log.i(TAG, "showVideo skipped, ads disabled, scene=" + scene);
+            return;
+        }
 
         RewardVideoActivity.showAd();
 
